Refreshing a custom object can leave the project half updated. The object's XML is overwritten first and its template file is dealt with afterwards, so a read-only or locked template fails the update with the new XML already beside the old template. A stale template that cannot be deleted is not reported at all. An object's two files should be updated together or stay as they were. A read-only template should be refused with the same message as a read-only XML, a failed delete should be an error, and extracted copies should not linger after a failure.

The merge treats one custom object as two independent files. It copies the extracted XML over the project's XML and deletes the extracted copy, and only then asks whether the type has data-file metadata. If it does, the template beside the XML is overwritten when the zip holds one, or deleted when the zip has none. The project has therefore already changed before the template is even considered.

The cause of the trouble is that ordering. Every failure in the template step arrives after the XML has been replaced, and nothing remembers the previous XML. The exception says that the update failed, while the project holds a new definition beside a template that belongs to the old one. That is worse than a plain failure, because the person reading the error has no reason to think the XML moved.

Take an XML with content v1 and a read-only template with content t1, where the account has v2 and t2. Under the present lines the writable check passes for the XML, v2 is copied in, and then FileUtils.copyFile refuses the read-only template. The project ends with v2 and t1 and an exception. What I want for that input is v1 and t1, with the exception raised before either file is touched.

The second case is quieter. If the server no longer has a template, the local one is removed with FileUtils.deleteQuietly and its return value is ignored. When a lock keeps t1 on disk, the project has v2 and t1 and no exception at all, so the update passes for a success. With a delete that throws, the same input puts v1 back, leaves t1 alone and reports the failure.

Swapping the order, template first and XML second, only moves the gap: a failing XML copy would then leave a new template beside the old XML. Checking writability of both files up front is worthwhile and cheap, but it cannot foresee a lock, a full disk or a delete that fails. So I want both: an early check for the predictable case, and a way back for the rest.

The way back is a small private class holding a source, a target and an optional backup. A null source means that the server has no such file and the target should go. The merge gathers one or two of these, without touching the project, and hands them over to be applied as a group. All backups are taken before the first change is applied, so a failure while saving the old content leaves both project files untouched.

Restoring must cover only the changes that were actually started. If the copy into a backup breaks off halfway, that backup is incomplete, and writing it over an untouched project file would cause the very damage I am trying to prevent. I therefore record each change just before applying it and restore only the recorded ones. The failing change is recorded as well, since a copy can stop after writing part of its target.

A target may legitimately not exist yet. The merge accepts a missing XML for backing custom record and custom segment files, and a template can be new to the project. Such a target gets no backup, and restoring it means deleting whatever the attempt created. A missing parent folder that the copy creates on the way would stay behind empty, which I accept, because only the files need to agree with each other.

The restore itself can fail too, for instance when the lock that broke the copy is still held. The original exception must stay the one the caller receives, so a restore failure is attached to it as suppressed. In that situation the backup may be the only intact copy of the local work, so it is not deleted, and the attached exception names where it is. In every other outcome the backups are removed. They live in the system temp directory and not next to the XML, so that nothing scanning the project picks them up.

The read-only rule for the template reuses the message the XML already has, with the template's own file name in it. It applies to deletion as well as overwriting. Some platforms let a read-only file be deleted when its folder is writable, so an update that removes such a template today would be refused. I think that is right: the flag says hands off, and the XML is treated that way already. It is a visible difference, though, so the request has to state it.

The extracted copies need the same care. Today the extracted template is deleted only after a successful copy, so a refused copy leaves t2 in the folder where the zip was unpacked. That folder probably gets used again for the same object. If the account drops the template in the meantime, a later update would find the leftover t2 and copy it into the project instead of deleting the local file. Removing both extracted files in a finally block closes that path, whichever check or copy throws.

To make that finally block readable I let the merge end at the point where the extracted XML has been located, and move the checking and replacing into a method of its own. The existing check on the XML keeps its wording and its place ahead of any copying. On the ordinary path the outcome is the same as before: the XML is copied with the same library call, the template follows the server, and the extracted copies are gone afterwards.

None of this touches a public signature. The service implementation obtains this delegate from the container and calls updateMultipleCustomObjectXml, and that call compiles and behaves as it does now for updates that succeed. Failures still leave updateXml as exceptions, which the batch method probably records per script id. The request to the server is not involved. The notes on updateXml, on the merge and at the top of the class should state the new guarantee, since callers can rely on it.

Tests should pin down the pair of files, not only the exception. One should use a read-only template and assert that both files keep their content and that the message carries the template's name. Another should make the template step fail after the XML has been copied and assert that the old XML is back, and a variant with no XML beforehand should find none afterwards. A zip without a template should still remove the local one, and the unpack folder should hold neither extracted file after a failure. The failing delete is awkward to provoke on every platform, so a template path that is a non-empty directory is not a fair substitute; a held lock on a platform that honours it is closer to the real case.

@@ -5,7 +5,8 @@
  * script ids against the project's script-id index and calls updateXml once per match, collecting
  * one Result per id instead of stopping at the first failure. updateXml works out the type, app id
  * and script id, calls downloadXmlZipFile, then calls mergeSingleFile, and deletes the zip
- * afterwards. The package root is looked up once and kept in a field that later calls on the same
+ * afterwards. The XML and its template file are replaced together: if one of them cannot be, both
+ * are put back as they were. The package root is looked up once and kept in a field that later calls on the same
  * instance reuse.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
@@ -72,6 +73,54 @@
     CREATE, UPDATE
   }
 
+  /**
+   * One project file to bring in line with the server. The source is null when the server has no
+   * such file, and applying the change then deletes the target.
+   */
+  private static final class FileChange {
+    private final File source;
+    private final File target;
+    /**
+     * Null when the target did not exist, or when a failed restore has to keep the saved copy.
+     */
+    private File backup;
+
+    private FileChange(final File source, final File target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    private void backUp() throws IOException {
+      if (target.exists()) {
+        backup = File.createTempFile("customobject", ".bak");
+        FileUtils.copyFile(target, backup);
+      }
+    }
+
+    private void apply() throws IOException {
+      if (source != null) {
+        FileUtils.copyFile(source, target);
+      } else {
+        FileUtils.forceDelete(target);
+      }
+    }
+
+    private void restore() throws IOException {
+      if (backup != null) {
+        final File saved = backup;
+        try {
+          FileUtils.copyFile(saved, target);
+        } catch (final IOException e) {
+          // The saved copy may be the only intact one left, so it is no longer up for deletion.
+          backup = null;
+          throw new IOException("Could not restore " + target + ", its previous content is in " + saved, e);
+        }
+      } else if (target.exists()) {
+        FileUtils.forceDelete(target);
+      }
+    }
+  }
+
   public FetchCustomObjectXmlDelegate(
       final AccountCredentialsService accountCredentialsService,
       final AccountVerificationService accountVerificationService,
@@ -163,7 +212,9 @@
   }
 
   /**
-   * Updates whatever file is passed to it
+   * Updates whatever file is passed to it, together with its template file if the type has one.
+   * When this throws, both files have their previous content, unless putting them back failed too;
+   * that failure is then attached to the exception as suppressed.
    */
   public void updateXml(final FetchCustomObjectXmlDelegateContext fetchCustomObjectXmlContext) throws Exception {
     final File file = fetchCustomObjectXmlContext.getObjectXmlFile();
@@ -288,7 +339,8 @@
   }
 
   /**
-   * Merges a single file from the file result of requesting for updated custom objects
+   * Merges a single file from the file result of requesting for updated custom objects. The
+   * extracted XML and template are removed from the temp folder whether or not the merge succeeds.
    */
   private void mergeSingleFile(final File zipFile, final String type, final String scriptId,
       final FetchCustomObjectXmlDelegateContext fetchCustomObjectXmlContext) throws Exception {
@@ -334,6 +386,23 @@
     final File srcFile = new File(FileUtil.forceForwardSlash(
         FileUtil.addSeparator(FileUtil.addSeparator(unzipFolder.getAbsolutePath()))) + scriptId.substring(scriptId.lastIndexOf(".") + 1) + ".xml");
 
+    try {
+      replaceProjectFiles(srcFile, unzipFolder, type, scriptId, xmlFile);
+    } finally {
+      // A template left behind here could be taken for the server's copy by a later update of the
+      // same object.
+      FileUtils.deleteQuietly(srcFile);
+      if (SdfMetadataUtils.getDataFile(type) != null) {
+        FileUtils.deleteQuietly(new File(unzipFolder, SdfCustomObjectUtil.getTemplateFilename(type, scriptId)));
+      }
+    }
+  }
+
+  /**
+   * Checks the project's XML and template file, then replaces them with the extracted ones
+   */
+  private void replaceProjectFiles(final File srcFile, final File unzipFolder, final String type,
+      final String scriptId, final File xmlFile) throws Exception {
     // A missing target is accepted only for backing custom record and custom segment files. Any
     // other missing target, or an existing read-only one, stops the merge before anything is
     // copied.
@@ -348,10 +417,10 @@
       throw new Exception(Messages.bind(Messages.msg_custom_object_read_only, new String[] { xmlFile.getName() }));
     }
 
-    // Overwrites the project file with the server copy, then removes the extracted copy from the
-    // temp folder.
-    FileUtils.copyFile(srcFile, xmlFile);
-    srcFile.delete();
+    // Changes are only collected here; the project is not touched until the template file has been
+    // checked as well.
+    final List<FileChange> changes = new ArrayList<>();
+    changes.add(new FileChange(srcFile, xmlFile));
 
     final DataFile dataFile = SdfMetadataUtils.getDataFile(type);
     // Only types that have data-file metadata have a template file handled next to the XML.
@@ -361,13 +430,49 @@
           FileUtil.addSeparator(FileUtil.addSeparator(unzipFolder.getAbsolutePath())) + SdfCustomObjectUtil.getTemplateFilename(type, scriptId)));
 
       final File targetTemplateFile = new File(xmlFile.getParentFile(), dataFilename);
+      if (targetTemplateFile.exists() && !targetTemplateFile.canWrite()) {
+        throw new Exception(Messages.bind(Messages.msg_custom_object_read_only, new String[] { targetTemplateFile.getName() }));
+      }
+
       // The local template follows the server: it is copied over when the zip holds one, and an
       // existing local copy is deleted when the zip has none.
       if (srcTemplateFile.exists()) {
-        FileUtils.copyFile(srcTemplateFile, targetTemplateFile);
-        FileUtils.deleteQuietly(srcTemplateFile);
+        changes.add(new FileChange(srcTemplateFile, targetTemplateFile));
       } else if (targetTemplateFile.exists()) {
-        FileUtils.deleteQuietly(targetTemplateFile);
+        changes.add(new FileChange(null, targetTemplateFile));
+      }
+    }
+
+    applyTogether(changes);
+  }
+
+  /**
+   * Applies all changes, or puts the targets back as they were and rethrows the failure
+   */
+  private void applyTogether(final List<FileChange> changes) throws IOException {
+    // Only started changes are restored: a backup that failed halfway must not overwrite a target
+    // that is still intact.
+    final List<FileChange> started = new ArrayList<>();
+    try {
+      for (final FileChange change : changes) {
+        change.backUp();
+      }
+      for (final FileChange change : changes) {
+        started.add(change);
+        change.apply();
+      }
+    } catch (final IOException | RuntimeException e) {
+      for (final FileChange change : started) {
+        try {
+          change.restore();
+        } catch (final IOException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    } finally {
+      for (final FileChange change : changes) {
+        FileUtils.deleteQuietly(change.backup);
       }
     }
   }
